The drag hot zone's hint labels mislead users. As soon as the content moves even a pixel, the edge label says "release to see details" (松手查看详情). It says so even when the drag is still shorter than the threshold, and even when it is going in a direction the edge setting will reject, so releasing does nothing. The left-edge label also uses the same leftward arrows as the right one.

The labels should tell the truth while the finger is down. They should say "keep dragging" until a release would really be accepted, then switch to "release to see details". A label should not appear at all for a direction that can never be accepted. Each label's arrows should point the way the finger is moving.

The accept or reject decision on release must stay exactly as it is.

Today the service decides whether a gesture counts only at ACTION_UP. It takes the net distance touchX - downX and lets a zero distance through as a tap. Otherwise it compares the absolute value with DimenUtil.dp2px(view.getContext(), thresholdDp). Past the threshold it applies the edge rule: isLeftEdge accepts only dValue < 0 and isRightEdge accepts only dValue > 0. Anything shorter returns false, and the wrapping FrameLayout drops the event.

While the finger moves, the only feedback is in computeScroll. The right hint becomes visible when scroller.getCurrX() > 0 and the left hint when it is < 0. Both labels get their text once in createHintView, as "松手查看详情" followed by "<<". Nothing ever changes that text.

So the hints know nothing about the threshold or the edge mode. Suppose the threshold converts to 80 px, scrollMode is 1 and edgeMode is 0, and the user drags 30 px left. The content scrolls to a positive offset and the right hint shows "松手查看详情<<". On release dValue is -30, Math.abs(-30) < 80, and the method returns false. The label said to release, and releasing did nothing.

With edgeMode 1, a 100 px rightward drag is worse. The left hint appears with the same "release to view" text, yet isLeftEdge requires dValue < 0, so the release is rejected no matter how far the finger goes. The left label's "<<" also points against the drag that reveals it. It shows when scrollX is negative, which is a rightward drag.

The fix is to compute, during the gesture, the same verdict the release will use, and let the hints follow it. I will pull the threshold and direction test into one private method, isAcceptedRelease(view, dValue). It returns false for a zero distance or one below the threshold. Otherwise it applies the edge rule and returns true when no edge is set.

ACTION_UP keeps its own dValue == 0 early return true and then returns isAcceptedRelease. Case by case that matches the current branches. Zero still returns true. A distance at or above the threshold still goes through isLeftEdge and isRightEdge, or returns true. A shorter one still returns false. The zero check inside the helper never changes the UP result, because UP returns before reaching it. The helper needs it so that a move back to the start point counts as not ready.

I could have copied the condition into the move branch instead. But then the label and the release could drift apart the next time someone changes one of them, which is the very mismatch being fixed. Sharing one method keeps them in step.

The service keeps one boolean, releaseReady. ACTION_DOWN, ACTION_CANCEL and ACTION_UP reset it to false. ACTION_MOVE sets it to isAcceptedRelease(view, touchX - downX), measured from the down point just as on release. A setter skips work when the value does not change, so setText runs only when releaseReady changes, not on every move event. The refresh sets both hints, guarded against null because in scrollMode 2 there is no left hint. The text comes from one helper: "继续滑动" while not ready, "松手查看详情" when ready. The arrows go after the text for the right hint ("<<") and before it for the left hint (">>"), so each points the way the finger is dragging.

createHintView now takes a flag for which side it builds, and sets its first text from the same helper using the current releaseReady. The two call sites in getTouchServiceView pass true for the left hint and false for the right. Hints are created lazily and reused. Since releaseReady is false outside a gesture, a hint created between gestures starts with the pending text, which is correct.

Visibility also changes in computeScroll. The right hint appears for a positive currX only when the mode is not isRightEdge. The left hint appears for a negative currX only when the mode is not isLeftEdge. A positive scroll offset comes from a leftward drag, which gives a negative dValue, and right-edge mode would reject it. So showing a hint there, even a "keep dragging" one, only invites a gesture that can never work.

Visibility follows the scroller offset, while the text follows the net finger distance from downX. These normally agree because each move scrolls by the finger delta and the release jumps back to zero with a duration of 0. They can differ slightly if a new drag starts while the content is still offset, or in scrollMode 2, where computeScroll clamps negative offsets. In that mode the left hint is null, and a rightward drag just leaves the right hint hidden, as it does today.

Now the 30 px leftward drag with a threshold of 80 px and edgeMode 0. The right hint appears reading "继续滑动<<". At 80 px of net distance it switches to "松手查看详情<<". Releasing before that still returns false, and releasing after still returns true.

With edgeMode 1 and a 100 px rightward drag, the left hint stays hidden. releaseReady stays false because isAcceptedRelease returns dValue < 0, which is false. The release is rejected, as before.

With a thresholdDp of 0, any nonzero net movement is ready at the first move, so the label says "release" straight away. That matches today, where any nonzero release is accepted.

The threshold field's comment says the dp value is converted only when a gesture ends. It is now also converted on every move, so the comment has to say that. Calling dp2px per move is cheap and keeps the conversion tied to the view's current context, as the existing code already does.

A test should drive dispatchTouchEvent with down, move and up events and check several things. The return values must match the old rules for zero, sub-threshold, over-threshold and wrong-direction releases. Hint text must change exactly when the net distance first reaches the threshold in an accepted direction. Text must go back to pending after UP or CANCEL, and the hint for a rejected edge direction must stay GONE after computeScroll.

@@ -36,6 +36,23 @@
 
     private TextView leftHint;
 
+    /**
+     * Hint text shown while the drag has not yet reached the threshold, or is going in a
+     * direction that edgeMode does not accept.
+     */
+    private static final String HINT_TEXT_PENDING = "继续滑动";
+
+    /**
+     * Hint text shown once releasing at the current finger position would be accepted.
+     */
+    private static final String HINT_TEXT_READY = "松手查看详情";
+
+    /**
+     * Whether releasing at the current finger position would count as an accepted gesture. Updated
+     * on every move and reset when a gesture starts, ends or is cancelled.
+     */
+    private boolean releaseReady;
+
     private final List<View> touchViews = new ArrayList<>();
 
     private final Scroller scroller;
@@ -54,7 +71,8 @@
     private final boolean vibrateEnabled;
 
     /**
-     * A distance in dp, converted to pixels with the view's context each time a gesture ends.
+     * A distance in dp, converted to pixels with the view's context on every move, to update the
+     * hint text, and again when a gesture ends.
      */
     private int thresholdDp;
 
@@ -102,12 +120,14 @@
             }
             view.postInvalidate();
             if (rightHint != null) {
-                // A positive scrollX means the content has moved left. The right hint shows then,
-                // and the left hint shows when scrollX is negative.
-                rightHint.setVisibility(scroller.getCurrX() > 0 ? View.VISIBLE : View.GONE);
+                // A positive scrollX means the content has moved left, which is a leftward drag.
+                // The right hint shows then, unless edgeMode only accepts rightward releases.
+                rightHint.setVisibility(scroller.getCurrX() > 0 && !isRightEdge() ? View.VISIBLE : View.GONE);
             }
             if (leftHint != null) {
-                leftHint.setVisibility(scroller.getCurrX() < 0 ? View.VISIBLE : View.GONE);
+                // A negative scrollX is a rightward drag; the left hint stays hidden when edgeMode
+                // only accepts leftward releases.
+                leftHint.setVisibility(scroller.getCurrX() < 0 && !isLeftEdge() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -149,6 +169,7 @@
             }
             downX = touchX;
             lastX = touchX;
+            setReleaseReady(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int dx = lastX - touchX;
             // A duration of 0 moves the scroller to the new position at once, and computeScroll
@@ -156,14 +177,19 @@
             scroller.startScroll(view.getScrollX(), 0, dx, 0, 0);
             view.postInvalidate();
             lastX = touchX;
+            // The hint text follows whether releasing here would be accepted, measured the same
+            // way as on release: the net distance from the down point.
+            setReleaseReady(isAcceptedRelease(view, touchX - downX));
         } else if (action == MotionEvent.ACTION_CANCEL) {
             scroller.startScroll(view.getScrollX(), 0, -view.getScrollX(), 0, 0);
             view.postInvalidate();
+            setReleaseReady(false);
         } else if (action == MotionEvent.ACTION_UP) {
             // Starts a jump back to zero offset; the gesture check below still uses the total
             // distance.
             scroller.startScroll(view.getScrollX(), 0, -view.getScrollX(), 0, 0);
             view.postInvalidate();
+            setReleaseReady(false);
         }
 
         if (action == MotionEvent.ACTION_UP) {
@@ -173,16 +199,10 @@
             if (dValue == 0) {
                 // A release with no net movement is let through as a normal tap.
                 return true;
-            } else if (Math.abs(dValue) >= DimenUtil.dp2px(view.getContext(), thresholdDp)) {
-                if (isLeftEdge()) {
-                    return dValue < 0;
-                } else if (isRightEdge()) {
-                    return dValue > 0;
-                }
-                return true;
-            }
-            // A drag shorter than the threshold is rejected.
-            return false;
+            }
+            // A drag shorter than the threshold, or in a direction edgeMode does not accept, is
+            // rejected.
+            return isAcceptedRelease(view, dValue);
         }
 
         // Down, move and cancel events are always passed on.
@@ -195,7 +215,7 @@
         // Only left mode gets a left hint, since other modes clamp the offset and never show it.
         if (isLeftMode()) {
             if (leftHint == null) {
-                leftHint = createHintView(context);
+                leftHint = createHintView(context, true);
             }
             leftHintParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             leftHint.setLayoutParams(leftHintParams);
@@ -206,7 +226,7 @@
             }
         }
         if (rightHint == null) {
-            rightHint = createHintView(context);
+            rightHint = createHintView(context, false);
         }
         FrameLayout.LayoutParams rightHintParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(context, 28.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
         rightHintParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -219,12 +239,51 @@
         return touchViews;
     }
 
-    private TextView createHintView(Context context) {
+    /**
+     * Whether a release after a net horizontal distance of dValue pixels counts as an accepted
+     * gesture: it must reach the threshold and, when edgeMode asks for it, go the accepted way.
+     */
+    private boolean isAcceptedRelease(View view, int dValue) {
+        if (dValue == 0 || Math.abs(dValue) < DimenUtil.dp2px(view.getContext(), thresholdDp)) {
+            return false;
+        }
+        if (isLeftEdge()) {
+            return dValue < 0;
+        } else if (isRightEdge()) {
+            return dValue > 0;
+        }
+        return true;
+    }
+
+    private void setReleaseReady(boolean ready) {
+        if (releaseReady == ready) {
+            return;
+        }
+        releaseReady = ready;
+        refreshHintTexts();
+    }
+
+    private void refreshHintTexts() {
+        if (rightHint != null) {
+            rightHint.setText(hintText(false, releaseReady));
+        }
+        if (leftHint != null) {
+            leftHint.setText(hintText(true, releaseReady));
+        }
+    }
+
+    private static String hintText(boolean left, boolean ready) {
+        String text = ready ? HINT_TEXT_READY : HINT_TEXT_PENDING;
+        // The arrows point the way the finger is dragging: the left hint appears on a rightward
+        // drag and the right hint on a leftward one.
+        return left ? ">>" + text : text + "<<";
+    }
+
+    private TextView createHintView(Context context, boolean left) {
         TextView textView = new TextView(context);
-        // The label asks the user to release to see the details; it starts hidden until
-        // computeScroll shows it.
-        String text = "松手查看详情";
-        textView.setText(text + "<<");
+        // The label asks the user to keep dragging until a release would be accepted, then to
+        // release to see the details; it starts hidden until computeScroll shows it.
+        textView.setText(hintText(left, releaseReady));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(false);
